The follow-up screen shows the customer's phone number, but the user has to copy it by hand to call them. Tapping the number should open the phone dialer with that number filled in. This should work in both the editable and the read-only mode. If there is no number, nothing should be dialled.

Today the activity implements View.OnClickListener, but only submitBtn is registered. onClick reacts only to R.id.submit_btn. The phone field tvPhone is a plain TextView filled from recordBean.getHandset() when the URL_1121 load succeeds, so tapping it does nothing. The purpose of this screen is to contact the customer and record whether that happened, so reaching the dialer from the number is the obvious missing step.

I register tvPhone with the same listener and add a branch in onClick, keeping the existing single dispatch point instead of adding an anonymous listener. The number is read from tvPhone's current text rather than from recordBean. That text is what the user sees, and reading it avoids a separate check on whether the load has finished. I use Intent.ACTION_DIAL, which only opens the dialer with the number prefilled. It needs no call permission and leaves the user to confirm the call. The new import is android.net.Uri, for the tel: URI.

The listener is set before the read-only check in onCreate and is not touched by it. Dialling therefore works whether the caller passed "0" or "1", and an already-contacted customer can still be called back. Edge cases:
- If the load has not returned, failed, or gave a null handset (setText(null) shows an empty field), the trimmed text is empty. The user gets a toast and no intent is started. This assumes the layout gives tv_phone no placeholder text, which probably holds and still has to be checked.
- If no app handles ACTION_DIAL, as on some tablets, startActivity would throw. So I check resolveActivity(getPackageManager()) first and show a toast instead.

Examples:
- With handset "13800000000", a tap currently does nothing. With the new code it starts an ACTION_DIAL intent whose data is "tel:13800000000".
- With an empty handset, a tap shows "暂无联系电话" and starts nothing.

A test should click tv_phone after a successful load and check that the next started intent has action ACTION_DIAL and that tel: URI. It should also check that no intent is started when the phone text is empty, in both the "0" and "1" modes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +78,9 @@
         etAdvice = (EditText) findViewById(R.id.et_advice);
         submitBtn = (Button) findViewById(R.id.submit_btn);
         submitBtn.setOnClickListener(this);
+        // The phone number stays tappable in read-only mode too, so a contacted customer can be
+        // called back.
+        tvPhone.setOnClickListener(this);
         // Any value other than "0", including a missing extra, makes the screen read-only by
         // hiding submit and disabling both radio buttons and the advice field.
         if (!"0".equals(getIntent().getStringExtra("contactInterviewStatus"))) {
@@ -132,6 +136,24 @@
     public void onClick(View v) {
         if (v.getId() == R.id.submit_btn) {
             submitData();
+        } else if (v.getId() == R.id.tv_phone) {
+            dialPhone();
+        }
+    }
+
+    private void dialPhone() {
+        String phone = tvPhone.getText().toString().trim();
+        // Nothing to dial until the load has filled in a number.
+        if (phone.length() == 0) {
+            ToastView.show("暂无联系电话");
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastView.show("无法拨打电话");
         }
     }
 
